When this page is launched with a task number, it always reaches that task the slow way. It smooth-scrolls the list, waits for scrolling to settle, waits another 500 ms, and only then hands over to the adapter. That suits a user browsing in. It is awkward for launches where the user should simply land on the task, such as coming back to a specific task from elsewhere in the app. Launchers should be able to ask for a direct jump instead of the animation. Existing launches must keep the animated behaviour unchanged.

At present the scroll target comes from the launch intent. `intentTo(context, chapterId, no)` clamps `no` to the range 1–6, or to 0 outside it. It sets NEW_TASK and CLEAR_TOP and stores the chapter id and task number as extras. After the first row load, `scrollToPendingTask` clears its one-shot flag and reads `EXTRA_TASK_NO`. If the number is at least 1, below 6 and no greater than `mAdapter.getTaskCount()`, it calls `scrollToTask(taskNo)`. That method always takes the same path. It adds a scroll listener and calls `smoothScrollToPosition(taskNo)`. When the listener sees `SCROLL_STATE_IDLE`, it clears listeners and sends `MSG_SCROLL_TO_TASK` with a 500 ms delay. The handler then calls `mAdapter.scrollTo(this, msg.arg1)`.

The launcher has no way to choose anything else. The animation and the fixed settle delay are hard-wired. For a task far down the list, the user watches the rows slide past and then waits half a second more before the adapter's own scroll runs. The intent carries only the chapter and the task number, so a caller that wants the user to land on the task at once cannot ask for it.

I want an optional boolean on the launch intent that says whether the scroll should animate. The existing three-argument `intentTo` keeps its signature and behaviour by delegating to a new four-argument overload with `smoothScroll` set to true. The two-argument overload already delegates to the three-argument one with `DEFAULT_TASK_NO`, so it needs nothing. The test only uses the two-argument form, and the static `ACTION_FINISH` path is unaffected. Every current caller therefore keeps the animated scroll.

The extra gets its own key next to the other intent keys. `scrollToPendingTask` reads it with a default of true. An intent without the extra, whether from an older launcher or one built by hand with only the chapter and task number, keeps today's behaviour. The default lives in the reader, not only in the overload. That way the absence of the key, not the presence of `true`, is what guarantees compatibility.

For the jump path, the code suggests two ways. One would reuse the listener and idle-state machinery but call `scrollToPosition` instead of `smoothScrollToPosition`. That does not work well. A non-animated `scrollToPosition` does not run the list through a settling scroll, so the listener cannot be relied on to fire and the adapter step might never run. The other would skip the RecyclerView entirely and send the message at once. But the adapter's `scrollTo` probably works on rows that must already be laid out at the target position, so the list still needs to be positioned first.

So the jump path calls `mBinding.recyclerView.scrollToPosition(taskNo)` and then sends `MSG_SCROLL_TO_TASK` through the same `handler` with no delay, carrying `taskNo` in `arg1`. `scrollToPosition` requests a layout. A layout request probably schedules the next traversal behind a sync barrier, so an ordinary handler message sent right after it should be handled after that layout pass. The adapter then scrolls within rows that are already in place. Going through the same handler and message code has a further benefit. The `handler.removeMessages(MSG_SCROLL_TO_TASK)` in `onPause` cancels a pending jump exactly as it cancels a pending smooth scroll, so pausing before the message runs drops it in both modes. I return early from the jump branch so no scroll listener is registered. The `clearOnScrollListeners` call in `onPause` is then harmless either way.

A few comments become inaccurate and need mending. The handler's doc says it runs "the delayed scroll". In jump mode the message is not delayed, so it should describe the adapter-level scroll posted by `scrollToTask`. The doc on `scrollToTask` describes only the smooth path and must cover both. The `onPause` comment mentions the "delayed scroll message", which should become the queued scroll message. The header comment describing the one-shot scroll should mention that it may be a direct jump. The three-argument `intentTo`, which has no comment yet, needs one saying it animates.

Several things stay the same and I have to be careful not to disturb them. The clamping in `intentTo` keeps both range ends inclusive, so 6 is still stored. The acceptance check in `scrollToPendingTask` keeps `taskNo < TASK_NO_RANGE[1]`, so 6 is still never scrolled to, in either mode. The one-shot flag is still cleared before the range check, so the new extra cannot cause a retry. Intent flags, chapter extra and task-number extra keys, and their values are unchanged.

Take `intentTo(ctx, "ch-03", 3)` as a first example. Today it stores task 3 and no smooth-scroll extra. After the first load, it smooth-scrolls to position 3, waits for idle, then posts the adapter scroll 500 ms later. With the new lines, the same call goes through the four-argument overload and stores the extra as true. `scrollToPendingTask` reads true and the sequence is identical.

Now take `intentTo(ctx, "ch-03", 3, false)`, which has no equivalent today. After the first load, assuming the adapter reports at least three tasks, `scrollToTask(3, false)` positions the list at 3 without animation. It sends `MSG_SCROLL_TO_TASK` with `arg1` 3 immediately, and `mAdapter.scrollTo(this, 3)` runs after the layout, with no listener and no 500 ms wait. By contrast, `intentTo(ctx, "ch-03", 6, false)` keeps 6 in the intent but is still rejected by the `< 6` check, so nothing scrolls. `intentTo(ctx, "ch-03", 9, false)` is clamped to 0 and also does nothing.

A test should pin down several points. The three-argument overload puts the extra as true. An intent missing the extra behaves as smooth. With the extra false, no scroll listener is left on the RecyclerView and a `MSG_SCROLL_TO_TASK` message with `arg1` equal to the task number is queued without delay. A pause before that message runs removes it. It should also confirm that task numbers outside 1–5 still produce no scroll in the jump mode.

@@ -5,7 +5,8 @@
  * them. onCreate resolves the chapter id, wires the adapter and loads the rows, and each onResume
  * refetches statuses and reports an analytics event. The public request methods change chapters,
  * submit a difficulty or claim rewards, then reload rows or statuses. After the first row load, a
- * one-shot scroll moves to the task number from the launch intent.
+ * one-shot scroll moves to the task number from the launch intent, animated by default or as a
+ * direct jump when the launch asks for one.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -71,6 +72,11 @@
     private static final String EXTRA_CHAPTER = "extra:chapter";
     private static final String EXTRA_TASK_NO = "extra:task:no";
     /**
+     * Whether the launch scroll animates. A missing extra reads as true, which keeps the smooth
+     * scroll and settle delay that every launch used before this option existed.
+     */
+    private static final String EXTRA_SMOOTH_SCROLL = "extra:smooth:scroll";
+    /**
      * 0 lies below TASK_NO_RANGE[0], so the default means "no task to scroll to".
      */
     private static final int DEFAULT_TASK_NO = 0;
@@ -86,7 +92,18 @@
 
     }
 
+    /**
+     * Starts the page and, once the rows load, smooth-scrolls to task no.
+     */
     public static void intentTo(Context context, String chapterId, int no) {
+        intentTo(context, chapterId, no, true);
+    }
+
+    /**
+     * Starts the page with a scroll target. smoothScroll=false jumps straight to the task instead
+     * of animating, for launches where the user expects to land on it at once.
+     */
+    public static void intentTo(Context context, String chapterId, int no, boolean smoothScroll) {
         // Both range ends are inclusive here: 6 is kept, while 7 or -1 becomes 0 and so disables
         // scrolling.
         if (no < TASK_NO_RANGE[0] || no > TASK_NO_RANGE[1]) {
@@ -99,6 +116,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_CHAPTER, chapterId);
         intent.putExtra(EXTRA_TASK_NO, no);
+        intent.putExtra(EXTRA_SMOOTH_SCROLL, smoothScroll);
         context.startActivity(intent);
     }
 
@@ -124,7 +142,8 @@
         }
     };
     /**
-     * Runs the delayed scroll posted by scrollToTask; msg.arg1 carries the task number.
+     * Runs the adapter-level scroll posted by scrollToTask, delayed after a smooth scroll and
+     * immediate after a jump; msg.arg1 carries the task number.
      */
     private Handler handler = new Handler() {
         @Override
@@ -205,8 +224,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any pending scroll listener and delayed scroll message; the one-shot flag was
-        // already cleared, so the scroll is not retried.
+        // Drops any pending scroll listener and queued scroll message, in either scroll mode; the
+        // one-shot flag was already cleared, so the scroll is not retried.
         mBinding.recyclerView.clearOnScrollListeners();
         handler.removeMessages(MSG_SCROLL_TO_TASK);
     }
@@ -389,18 +408,29 @@
         mScrollToTaskPending = false;
 
         int taskNo = getIntent().getIntExtra(EXTRA_TASK_NO, DEFAULT_TASK_NO);
+        // Intents without the extra keep the animated scroll.
+        boolean smooth = getIntent().getBooleanExtra(EXTRA_SMOOTH_SCROLL, true);
         // Accepted numbers are 1 to 5, and no greater than the adapter's task count; the default 0
         // never scrolls.
         if (taskNo >= TASK_NO_RANGE[0] && taskNo < TASK_NO_RANGE[1] && taskNo <= mAdapter.getTaskCount()) {
-            scrollToTask(taskNo);
-        }
-    }
-
-    /**
-     * Smooth-scrolls to adapter position taskNo. Once scrolling settles, it waits 500 ms and then
-     * lets the adapter do its own scrollTo.
-     */
-    private void scrollToTask(final int taskNo) {
+            scrollToTask(taskNo, smooth);
+        }
+    }
+
+    /**
+     * Brings adapter position taskNo into view. A smooth scroll waits for scrolling to settle, then
+     * 500 ms more, before letting the adapter do its own scrollTo; a jump positions the list at
+     * once and hands over to the adapter as soon as that layout has run.
+     */
+    private void scrollToTask(final int taskNo, boolean smooth) {
+        if (!smooth) {
+            // scrollToPosition requests a layout, and the message below is normally handled after
+            // that layout pass, so the adapter scrolls within rows that are already in place.
+            mBinding.recyclerView.scrollToPosition(taskNo);
+            handler.sendMessage(Message.obtain(handler, MSG_SCROLL_TO_TASK, taskNo, 0));
+            return;
+        }
+
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
